Several calls on the home flow view model have names that contradict the screen they open, and their own comments say so. navigateToSubscriptionManagement leads to money movement, navigateToFragmentHome leads to subscription management, and navigateToDebitStash leads to the tax center. The offers screen and the two account calls have the same problem. Anyone who picks a call by its name sends the user to the wrong screen.

Each of these six targets should be reachable under a name that matches its screen. Existing calls must keep compiling and lead where they lead today, but the compiler should warn about them and point to the accurate name.

Six methods in HomeFlowViewModel carry a name that does not tell the caller where the user lands. The comments already admit it. The one above navigateToSolutionsFlow says it opens the offers screen, the one above navigateToDebitStash says it opens the tax center, and the one above navigateToAccount explains that navigateToAutoStashAccount opens account rewards. A comment helps only a reader who opens this class, whereas a caller who relies on completion sees just the misleading name.

The worst case is a pair. navigateToSubscriptionManagement passes secondaryDestination to navigateTo, which is the money movement flow, while subscription management itself sits behind navigateToFragmentHome. Somebody who needs subscription management will almost certainly choose the first method. The code compiles, a screen opens, and nothing signals the mistake until someone notices that it is the wrong screen.

The account calls form a similar pair. Both take a StashAccountId and both map it with stashAccountIdMapper, so the type system cannot tell them apart. navigateToAccount uses autoStashAccountDestination, and navigateToAutoStashAccount uses accountDestination. The method with auto-stash in its name is therefore the one that does not go through the auto-stash navigator, which is exactly the wrong way round for a reader.

The obvious fix is to rename the methods in place, but that is unsafe here. The natural new name for navigateToFragmentHome is navigateToSubscriptionManagement, and that name is already taken by the money movement call. If I moved the name to the other target, any caller I missed would still compile and would silently open a different screen. The old names therefore have to keep their present meaning.

That also decides the verb. I name the accurate methods openOffers, openMoneyMovement, openSubscriptionManagement, openTaxCenter, openAutoStashAccount and openAccountRewards. The comments already say "Opens" for most of these targets, and the prefix avoids the clash over navigateToSubscriptionManagement without an awkward suffix. It also gives a simple rule: an open method is named after the screen the user reaches.

The real work moves into the open methods, and each old method only forwards to its counterpart. The alternative is to leave the old bodies alone and repeat the same navigateTo call under the new name. Then two copies could drift apart when a destination changes. With forwarding, the destination and the id mapping are written once per target, so both names always lead to the same place.

The old methods get a Deprecated annotation with a ReplaceWith expression, at the default warning level. A caller sees the warning where the call is made, and the IDE can apply the replacement. The parameter of the account calls keeps the name accountId, so the replacement expression carries the argument over. For navigateToSubscriptionManagement the message also mentions openSubscriptionManagement, because a caller who chose that name may have wanted the other screen, and in that case the automatic replacement would preserve the error.

Take navigateToSubscriptionManagement() as an example. Today it calls navigateTo(destinations.secondaryDestination()) directly. Afterwards it calls openMoneyMovement(), which makes that same call, so the user still reaches money movement. A new caller who writes openSubscriptionManagement() gets navigateTo(destinations.subscriptionDestination()), which today is only reachable through navigateToFragmentHome().

For an account, suppose the id is A and the mapper turns it into R. Today navigateToAutoStashAccount(A) passes accountDestination(R) to navigateTo. Afterwards it hands A unchanged to openAccountRewards, which maps it to R and passes accountDestination(R) on. The mapper still runs exactly once, because the forwarding method does no mapping of its own. navigateToAccount(A) works the same way with autoStashAccountDestination(R).

I limit this to the methods whose target is stated in a comment. navigateToRouterBack looks odd too, since it uses solutionsFlowDestination, but a destination name is weak evidence: homeFromRouterDestination opens the tax center. Giving navigateToRouterBack a confident new name without knowing its screen could create the same problem again, so it stays as it is. The comment at the top of the class does need work, because it says the methods don't depend on each other, and forwarding makes that false. I replace that claim with the naming rule and a warning not to reuse the deprecated names for something else.

On the caller side, HomeActivity calls navigateToHomeRoute, which is untouched. HomeFragment also holds this view model and probably uses some of the six old names, so it would get deprecation warnings but no change in behaviour. If the build treats warnings as errors, those calls have to move to the new names at the same time, and that still has to be checked. I do not raise the deprecation to an error, since that would break callers that work correctly today.

A test should use a mocked HomeDestinations that returns a distinct lambda for each destination. For each of the six targets it should call the old and the new name and check that both request the same destination once. The important assertions are that openSubscriptionManagement asks for subscriptionDestination, that navigateToSubscriptionManagement still asks for secondaryDestination, and that each account call passes the mapped id to its own destination. That would catch anyone who later tidies the names by swapping the targets.

@@ -2,8 +2,12 @@
  * Gives one navigation call per home-screen target, and each call asks HomeDestinations for an
  * activity lambda and passes it to the inherited navigateTo. The account calls first turn the
  * internal StashAccountId into the router's id type through AccountRouterMapper, because the
- * destinations take the router model. The methods don't depend on each other and keep no state of
- * their own.
+ * destinations take the router model. The methods keep no state of their own.
+ *
+ * The open* methods are named after the screen the user lands on. The deprecated navigateTo*
+ * methods are older names that suggest a different screen, and each one only forwards to its
+ * open* counterpart. Don't reuse a deprecated name for another target, because existing callers
+ * rely on where it leads today.
  */
 package com.velvomex.features.home.ui.mvvm.flow
 
@@ -23,11 +27,19 @@
     }
 
     /**
-     * Opens the account through the auto-stash navigator, while navigateToAutoStashAccount opens
+     * Opens the account through the auto-stash navigator, while [openAccountRewards] opens
      * account rewards through the app router with the same mapped id.
      */
+    fun openAutoStashAccount(accountId: StashAccountId) {
+        navigateTo(destinations.autoStashAccountDestination(stashAccountIdMapper.toRouterModel(accountId)))
+    }
+
+    @Deprecated(
+        message = "Opens the account through the auto-stash navigator, which the name doesn't say.",
+        replaceWith = ReplaceWith("openAutoStashAccount(accountId)"),
+    )
     fun navigateToAccount(accountId: StashAccountId) {
-        navigateTo(destinations.autoStashAccountDestination(stashAccountIdMapper.toRouterModel(accountId)))
+        openAutoStashAccount(accountId)
     }
 
     fun navigateToCheckingHome() {
@@ -53,8 +65,16 @@
     /**
      * Opens the offers screen through routerNavDestination.
      */
+    fun openOffers() {
+        navigateTo(destinations.routerNavDestination())
+    }
+
+    @Deprecated(
+        message = "Opens the offers screen, not a solutions flow.",
+        replaceWith = ReplaceWith("openOffers()"),
+    )
     fun navigateToSolutionsFlow() {
-        navigateTo(destinations.routerNavDestination())
+        openOffers()
     }
 
     fun navigateToAutoStashHome() {
@@ -65,15 +85,34 @@
         navigateTo(destinations.myStashDestination())
     }
 
+    /**
+     * Opens account rewards through the app router.
+     */
+    fun openAccountRewards(accountId: StashAccountId) {
+        navigateTo(destinations.accountDestination(stashAccountIdMapper.toRouterModel(accountId)))
+    }
+
+    @Deprecated(
+        message = "Opens account rewards, not the auto-stash account.",
+        replaceWith = ReplaceWith("openAccountRewards(accountId)"),
+    )
     fun navigateToAutoStashAccount(accountId: StashAccountId) {
-        navigateTo(destinations.accountDestination(stashAccountIdMapper.toRouterModel(accountId)))
+        openAccountRewards(accountId)
     }
 
     /**
      * Reaches the money movement flow through secondaryDestination.
      */
+    fun openMoneyMovement() {
+        navigateTo(destinations.secondaryDestination())
+    }
+
+    @Deprecated(
+        message = "Opens money movement. For subscription management use openSubscriptionManagement().",
+        replaceWith = ReplaceWith("openMoneyMovement()"),
+    )
     fun navigateToSubscriptionManagement() {
-        navigateTo(destinations.secondaryDestination())
+        openMoneyMovement()
     }
 
     fun navigateToRouterBack() {
@@ -83,8 +122,16 @@
     /**
      * Opens subscription management in the HOME launch mode.
      */
+    fun openSubscriptionManagement() {
+        navigateTo(destinations.subscriptionDestination())
+    }
+
+    @Deprecated(
+        message = "Opens subscription management, not a home screen.",
+        replaceWith = ReplaceWith("openSubscriptionManagement()"),
+    )
     fun navigateToFragmentHome() {
-        navigateTo(destinations.subscriptionDestination())
+        openSubscriptionManagement()
     }
 
     fun navigateToModel(model: WebViewModel) {
@@ -94,8 +141,16 @@
     /**
      * Opens the tax center, with "Home" passed as where it came from.
      */
+    fun openTaxCenter() {
+        navigateTo(destinations.homeFromRouterDestination())
+    }
+
+    @Deprecated(
+        message = "Opens the tax center, not a debit screen.",
+        replaceWith = ReplaceWith("openTaxCenter()"),
+    )
     fun navigateToDebitStash() {
-        navigateTo(destinations.homeFromRouterDestination())
+        openTaxCenter()
     }
 
     fun navigateToHomeRoute() {
